On the patient search screen, results can only grow by pulling up. Once a list is loaded, there is no way to bring it up to date except to send the search again from the keyboard. Pulling down should repeat the current search from its first page and replace the rows, or show the empty view if nothing matches any more. With no search text to repeat, the pull should just settle back.

The list is set to `PULL_FROM_END`, so only a pull at the bottom does anything, and `onPullDownToRefresh` has an empty body. Someone who wants to know whether a patient's row has changed has to go back to the search box and submit the text again. The screen already implements the two-direction listener, so the natural place for a refresh is the callback that currently does nothing. Switching the mode to `BOTH` makes that callback reachable, and both parts are needed. With the mode alone, a pull-down would start a spinner that nothing closes.

The refresh has to ask for the first page with the same `unionId`, `searchName` and `pageSize` that pull-up uses. I take `searchName` rather than reading the box again, because half-typed text that has not been submitted should not change what the list shows. I also leave the progress dialog out, since the pull already has its own spinner, just as pull-up does. Calling the search key's handler instead would bring in the dialog and the keyboard handling, which have no place in this gesture.

Passing `initPageIndex` straight to the presenter without resetting the field looks simpler but goes wrong when nothing comes back. `requestNoData` compares the field with `initPageIndex` to choose between the empty view and the no-more-data message. Take a search for "Li" with pages 0, 1 and 2 loaded, so `pageIndex` is 3. Today a pull-down is not offered and the field stays at 3. With the change, the field becomes 0 and the request is for page 0 with 15 rows. If that reply has no rows, the check sees 0 and shows the empty view. Had the field stayed at 3, the old rows would remain under a message about there being no more data. When rows do come back, the first page replaces the list, so the later pages have to be pulled up again, which is what a refresh from the start implies.

The other case is a null or empty `searchName`, for example when the screen has just opened. Sending that would probably return every patient of the union, so no request goes out. But then no reply arrives to end the refresh, so the callback has to end it itself. I post `onRefreshComplete` instead of calling it directly, so that it runs after the callback has returned and the widget is probably settled in its refreshing state. If a refresh request fails, the field is left at 0 and the next pull-up asks for the first page again, which is harmless.

Several comments tie a first-page `pageIndex` to a fresh search alone and need to include the pull-down. A test should pin down three things: a pull-down after several pages requests page 0 with the last text, an empty reply to it shows the empty view, and a pull-down with no text makes no presenter call and closes the spinner. That `PullToRefreshRecyclerView` recognises a pull at the top still has to be checked on a device.

@@ -53,16 +53,17 @@
 
     /**
      * First page number; a reply for this page replaces the list, and the field matching it marks
-     * a fresh search.
+     * a fresh search or a pull-down refresh.
      */
     private int initPageIndex = 0;
     /**
-     * Holds the next page to request. A new search resets it, and each result with rows sets it to
-     * the returned page plus one. For example, after page 0 pull-up asks for page 1 of 15.
+     * Holds the next page to request. A new search or a pull-down resets it, and each result with
+     * rows sets it to the returned page plus one. For example, after page 0 pull-up asks for page
+     * 1 of 15.
      */
     private int pageIndex = initPageIndex;
     /**
-     * Row count sent with every request, on search and on pull-up.
+     * Row count sent with every request, on search, on pull-down and on pull-up.
      */
     private static final int pageSize = 15;
 
@@ -125,6 +126,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (TextUtils.isEmpty(searchName)) {
+            // Nothing to repeat, so no reply will close the spinner; it is closed here, once this
+            // callback has returned.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Repeats the last search from the first page. The field is reset too, so that a reply
+        // with no rows shows the empty view instead of the no-more-data toast.
+        pageIndex = initPageIndex;
+        mPresenter.getPatientList(unionId, searchName, pageIndex, pageSize);
     }
 
     @Override
@@ -152,9 +168,9 @@
         llTitleBar = findViewById(R.id.ll_title_bar);
 
         recyclerView = findViewById(R.id.recycler_view);
-        // Only the pull from the end is enabled, so pulling up at the bottom fetches the next page
-        // and the empty pull-down callback does no loading.
-        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls are enabled: pulling down at the top repeats the last search from the first
+        // page, and pulling up at the bottom fetches the next page.
+        recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color));
 
@@ -231,13 +247,13 @@
     }
 
     private void requestNoData() {
-        // The field equals initPageIndex only for a reply to a fresh search, because any earlier
-        // rows for that search moved it to 1 or more.
+        // The field equals initPageIndex only for a reply to a fresh search or a pull-down, because
+        // any rows received since then moved it to 1 or more.
         if (pageIndex == (initPageIndex)) {
             //搜索结果为空
             setEmptyView();
             if (adapter != null) {
-                // Drops rows of an earlier search, so the hidden list holds nothing stale.
+                // Drops rows loaded earlier, so the hidden list holds nothing stale.
                 adapter.getList().clear();
                 adapter.notifyDataSetChanged();
             }
